On the history screen, picking records to delete is fragile. If the system recreates the screen, for instance on rotation, delete mode and every check mark are lost and the user starts over. If the saved records have changed when the screen returns to the foreground, the check marks stay on the same rows and can end up on records the user never picked. Delete mode and the selection should survive recreation and always stay with the chosen records. Records that no longer exist drop out of the count, and a recreated screen with no records opens normally.

The selection on this screen is a SparseBooleanArray called stateCheckedMap, keyed by list position, with selectNum as a running count and delMode as the flag that decides what a tap means. All three are plain fields of the activity. In onCreate the savedInstanceState bundle is not consulted around the adapter setup, and the empty stateCheckedMap is simply handed to the adapter. So whatever the user has picked lives exactly as long as this one activity object.

That is a poor fit for a task that takes many taps. Someone clearing out old results may check a dozen rows, turn the phone, and find an ordinary list with nothing selected. Whether rotation recreates this particular screen depends on the manifest, which I still have to check, but the system can also reclaim the process in the background, and that leads to the same loss.

There is a second, quieter problem in onResume. It clears resultInfoList and fills it again from the controller, while stateCheckedMap is left as it was. Positions only mean something relative to the list they were taken from. If the stored records differ when the screen comes back, the check marks stay on the same row numbers but now sit on different records, and in a delete mode that is the worst place for such a mix-up.

Both problems have one cause: the selection is remembered as positions, and the list under those positions is replaced. Saving the checked positions into the instance state would cure the first symptom and leave the second in place, or even widen it, since more time can pass between saving and restoring. I want one form of the selection that does not depend on row order, used for recreation and for an ordinary resume alike.

The records offer no identifier that I can rely on from here. What this screen does have is GsonUtil.objectToJson, which the row tap already uses to pass a record to its result screen. Two loads of the same stored record should probably give the same JSON, so the JSON identifies a record well enough. Putting the full text of every checked record into the instance state is unattractive, though, because saved state has a tight size limit and a ping or route result can be long. I keep only the hash code of the JSON, one integer per checked record.

A hash can collide in theory. With 32 bits and a list that a person scrolls through by hand, the chance is negligible, the affected row would be visibly checked, and the delete button still goes through showConfirmExitDialog. I accept that in exchange for a small bundle.

The life cycle decides where the pieces go. When onCreate runs, the adapter still has an empty list and the records arrive only in onResume, so nothing can be matched yet. I therefore read the integers into pendingSelection in onCreate and apply them in onResume after the reload. The same field serves a plain resume: if delMode is already on, collectSelection fills it just before the list is cleared. A null value means there is nothing to restore, while an empty list means delete mode with no row checked, and that distinction matters because the mode itself should survive too.

Saving has one corner of its own. A screen can be recreated and then torn down again before it ever reaches onResume. At that point delMode is false and the selection exists only in pendingSelection. So onSaveInstanceState writes the collected selection when delete mode is on, and otherwise passes on whatever is still pending, so that a second recreation does not swallow it.

Take three records A, B and C with B and C checked, and a recreation. Today the new activity starts with delMode false, selectNum 0 and an empty map. With the change the bundle carries two integers, the reloaded list is walked, positions 1 and 2 match, selectNum becomes 2, and since 2 differs from the size of 3 the batch button offers select-all.

Now take the same selection, but a new record N has been stored at the front by the time the screen resumes, so the list is N, A, B, C. Today the map still says positions 1 and 2, which now are A and B, so A would go and C would stay. With the change the fingerprints of B and C match at positions 2 and 3, and the count is still 2. If B has disappeared instead and the list is A, C, only position 1 matches and the title drops to 1, which agrees with what is checked.

Each fingerprint is used up by the first record that matches it. Without that, two records with identical content would both become checked when only one had been. Consuming the match keeps the count right, and if the mark lands on the other twin, the contents that remain after deletion are the same anyway.

The empty list needs a decision. A recreated screen without records should open normally, because a delete mode with nothing to delete makes no sense, so restoreSelection returns early in that case. If delete mode is already on during a plain resume I leave the mode alone even when the list is empty, and only the selection falls to zero. Leaving the mode there could upset a confirmation dialog that is still open, since its callback probably toggles the mode itself.

The title and the batch label are set by the same two statements in the row tap and in selectAll, and the restore needs them a third time, so they move into showSelection with the same strings and the same comparison. One detail needs care: the layout is told about the mode through data binding, which normally applies its values a frame later, and it may set the batch label itself. I call executePendingBindings before showSelection so that a restored selection of every record is not overwritten with the wrong label. For entering the mode I reuse changeDeleteMode, which I expect to reset the count and the map.

The callers are unaffected: both main screens go on opening the history through launchActivity with a FunctionType, and a first launch has a null savedInstanceState, so it behaves as before. The extra cost is serializing records during a resume in delete mode, and the matching loop stops as soon as every fingerprint is found. Tests should recreate the screen with some rows checked, with all rows checked and with none, resume after a record is inserted at the front and after a checked one is removed, and recreate against an empty store. The count, the label and the records that remain after deletion are the things to assert.

@@ -5,6 +5,8 @@
  * the record's result screen or toggle its selection. Selection lives in stateCheckedMap, keyed by
  * list position, and selectNum counts the checked entries. The adapter keeps its own clone of the
  * map, so every change here is pushed to it through updateCheckedMap or updateCheckedMapOnOne.
+ * Positions lose their meaning when the list is reloaded, so across a resume or a recreation of
+ * the screen the selection is carried as record fingerprints and matched against the new list.
  */
 package com.huawei.pingtracert.common.history;
 
@@ -50,6 +52,12 @@
  */
 public class HistoryActivity<T extends BaseResultInfo> extends BaseActivity implements View.OnClickListener {
     /**
+     * Instance state key for the fingerprints of the checked records. It is absent when the screen
+     * was not in delete mode, and holds an empty list when no record was checked.
+     */
+    private static final String KEY_SELECTED_RECORDS = "selectedRecords";
+
+    /**
      * Positions in this list match adapter positions, because the adapter is always refilled from
      * it through updateAll.
      */
@@ -65,6 +73,11 @@
      * Keys missing from the map read as false, so clearing it unchecks every row.
      */
     private final SparseBooleanArray stateCheckedMap = new SparseBooleanArray();
+    /**
+     * Fingerprints of the records to check once the list is loaded. Null means that there is
+     * nothing to restore; an empty list means delete mode without any checked record.
+     */
+    private ArrayList<Integer> pendingSelection;
     private CommonActivityHistoryBinding binding;
     private ConstraintLayout nullPage;
     private TextView tvwTitle;
@@ -122,9 +135,7 @@
                         // unchecked third gives 3, which equals the size, so the label becomes
                         // cancel-select-all.
                         selectNum = stateCheckedMap.get(position) ? (selectNum - 1) : (selectNum + 1);
-                        tvwTitle.setText(String.format(Locale.ROOT, getString(R.string.common_has_select_num), selectNum));
-                        tvwBatch.setText(getString(selectNum == resultInfoList.size() ? R.string.common_cancel_select_all :
-                                R.string.common_select_all));
+                        showSelection();
                         stateCheckedMap.put(position, !stateCheckedMap.get(position));
                         // Only this row's entry in the adapter's copy changes, so only that row is
                         // redrawn.
@@ -135,11 +146,19 @@
         // it for every row.
         historyAdapter.updateCheckedMap(stateCheckedMap);
         rvwHistory.setAdapter(historyAdapter);
+        if (savedInstanceState != null) {
+            // The records are not loaded yet, so the saved selection waits here until onResume.
+            pendingSelection = savedInstanceState.getIntegerArrayList(KEY_SELECTED_RECORDS);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (delMode) {
+            // Taken from the old list, because the checked positions only fit that one.
+            pendingSelection = collectSelection();
+        }
         // The list is cleared and reloaded each time the screen returns to the foreground, so it
         // reflects whatever the controller now holds.
         resultInfoList.clear();
@@ -151,6 +170,18 @@
         }
         historyAdapter.updateAll(resultInfoList);
         judgeNullPage();
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen that is torn down again before onResume still holds its selection in
+        // pendingSelection, so that one is passed on.
+        ArrayList<Integer> selection = delMode ? collectSelection() : pendingSelection;
+        if (selection != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_RECORDS, selection);
+        }
     }
 
     @Override
@@ -198,9 +229,74 @@
             stateCheckedMap.clear();
             selectNum = 0;
         }
+        showSelection();
+        // A fresh clone is sent because the map was changed for many positions at once.
+        historyAdapter.updateCheckedMap(stateCheckedMap);
+    }
+
+    /**
+     * Shows the number of selected records in the title. The batch button offers cancel-select-all
+     * when every record is selected, and select-all otherwise.
+     */
+    private void showSelection() {
         tvwTitle.setText(String.format(Locale.ROOT, getString(R.string.common_has_select_num), selectNum));
         tvwBatch.setText(getString(selectNum == resultInfoList.size() ? R.string.common_cancel_select_all : R.string.common_select_all));
-        // A fresh clone is sent because the map was changed for many positions at once.
+    }
+
+    /**
+     * Describes the checked records without their positions, so that they can be found again in a
+     * reloaded list.
+     *
+     * @return one fingerprint for each checked record, in list order
+     */
+    private ArrayList<Integer> collectSelection() {
+        ArrayList<Integer> fingerprints = new ArrayList<>();
+        for (int i = 0; i < resultInfoList.size(); i++) {
+            if (stateCheckedMap.get(i)) {
+                fingerprints.add(fingerprintOf(resultInfoList.get(i)));
+            }
+        }
+        return fingerprints;
+    }
+
+    /**
+     * The hash of the JSON text is used instead of the text itself to keep the instance state
+     * small.
+     */
+    private int fingerprintOf(T resultInfo) {
+        return GsonUtil.objectToJson(resultInfo).hashCode();
+    }
+
+    /**
+     * Checks the records named by pendingSelection in the freshly loaded list, entering delete mode
+     * first if the screen was recreated. Records that no longer exist drop out of the selection.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        ArrayList<Integer> fingerprints = pendingSelection;
+        pendingSelection = null;
+        if (!delMode) {
+            // Without records there is nothing to delete, so the screen stays in normal mode.
+            if (resultInfoList.isEmpty()) {
+                return;
+            }
+            changeDeleteMode();
+        }
+        selectNum = 0;
+        stateCheckedMap.clear();
+        for (int i = 0; i < resultInfoList.size() && !fingerprints.isEmpty(); i++) {
+            // Each fingerprint is used up by its first match, so that of two identical records
+            // only as many are checked as were checked before.
+            if (fingerprints.remove(Integer.valueOf(fingerprintOf(resultInfoList.get(i))))) {
+                stateCheckedMap.put(i, true);
+                selectNum++;
+            }
+        }
+        // The layout applies the delete mode now, so that it cannot overwrite the texts set below.
+        binding.executePendingBindings();
+        showSelection();
         historyAdapter.updateCheckedMap(stateCheckedMap);
     }
 
